In the autofill popup, every click on a secret starts its own fill, even while an earlier one is still running. A double click fills the same secret twice, and a quick click on a second row lets two fills work on the same page at once, so the fields can end up mixed. Only one fill should run at a time across the whole list. While it runs, clicks on any row should do nothing, and the list should show which secret is being filled.

The click handler in each row calls `coroutineScope.launch` unconditionally and then calls `CredentialFill.fillSecretCredential` inside the coroutine. Nothing records that a fill is under way, so the handler cannot tell a first click from a second one. The row gives no hint either: `SecretListItem` gets the secret, the recommended flag and the handler, and none of these changes while the fill is running. If the page is slow to respond, a user is quite likely to click again.

Take two rows, A and B. Clicking A and then B before A finishes launches two coroutines against the same `browserHandle` today, and whichever writes last to a given field wins. Clicking A twice launches the same work twice. With the new lines, the click on A sets `fillingSecret` to A before launching. The click on B then finds a non-null value and returns, as does a second click on A. When A's coroutine ends, the value goes back to null and B can be clicked normally.

The state has to sit above the rows. A flag remembered inside the row lambda would stop a double click on one row but not the A then B case, and it would be lost when the lazy list disposes of a row scrolled out of view. I therefore remember it in the body of `SecretItemContent`, before the row lambda is returned, so that all rows share it. I store the secret and not a plain boolean, because the rows also need to know which of them is active. An index would be shorter, but it would point at the wrong row if `items` changed during a fill.

Dropping the extra clicks seems better to me than the two obvious alternatives. Cancelling the running fill and starting the new one could leave the page half filled with the first secret. Queueing would fill a second secret over the first, which is hardly what a double click means. The check and the assignment both happen in the click handler before `launch`, so no second click can slip in between, given that click handlers run one after another on the UI thread.

The reset goes in a `finally` block, so it happens after success, after the caught exception and after cancellation during the fill. In the failure case `onDismiss` is still called first, just as now. If the scope is already cancelled when the click arrives, the coroutine body never starts and the value stays set, but no later click could launch anything in that scope either. The guard lasts only as long as this composition: if the popup is closed and reopened during a slow fill, the new list probably starts with a fresh state, and I accept that limit here.

For the visible part, I fade every row except the active one while a fill runs, which both marks the chosen secret and shows that the others do not respond. `SecretListItem` takes no such parameter in this call, so I wrap it in a `Column` with an alpha modifier and leave its arguments alone. A `Column` also stacks its children vertically, as the lazy list does, so the layout should not shift. The comment about the handler's keys claims to cover every captured value, so it needs to explain that `fillingSecret` is left out because its holder is the same for every row and every recomposition.

A test should use a fill that suspends until released. It should click A twice and B once, and expect exactly one fill, for A. After release, a click on B should start a second fill. The same sequence with a fill that throws should show that the list becomes clickable again and that `onDismiss` is called.

@@ -2,8 +2,14 @@
 
 import ai.rever.boss.plugin.api.SecretEntryData
 import ai.rever.boss.plugin.browser.BrowserHandle
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import kotlinx.coroutines.launch
 
 /**
@@ -20,15 +26,23 @@
     onDismiss: () -> Unit,
     onFillResult: (CredentialFill.Result) -> Unit
 ): @Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit {
+    // The secret whose fill is running, or null when idle. Held here and not in the row, so
+    // that all rows share it and it survives a row being scrolled out of view.
+    var fillingSecret by remember { mutableStateOf<SecretEntryData?>(null) }
+
     return (@Composable { index ->
         val secret = items[index] as SecretEntryData
         // A null domain marks no row as recommended.
         val isRecommended = currentDomain != null && secretMatchesDomain(currentDomain, secret)
 
-        // Keyed on every captured value so the click lambda is rebuilt only when one of them
-        // changes.
+        // Keyed on every captured value that can change, so the click lambda is rebuilt only
+        // when one of them does. The holder behind fillingSecret never changes and needs no key.
         val onSecretClick: () -> Unit = remember(coroutineScope, browserHandle, secret, onDismiss, onFillResult) {
-            {
+            click@{
+                // One fill at a time: two at once would write to the same page fields.
+                if (fillingSecret != null) return@click
+                fillingSecret = secret
+
                 coroutineScope.launch {
                     try {
                         val result = CredentialFill.fillSecretCredential(
@@ -46,15 +60,23 @@
                         println("[AutofillPopup] Error filling secret credential: ${e.message}")
                         // Still dismiss the popup so user can try again
                         onDismiss()
+                    } finally {
+                        fillingSecret = null
                     }
                 }
             }
         }
 
-        SecretListItem(
-            secret = secret,
-            isRecommended = isRecommended,
-            onClick = onSecretClick
-        )
+        // Fade the other rows during a fill: it marks the chosen secret and shows that the
+        // rest do not respond.
+        val isFaded = fillingSecret != null && fillingSecret != secret
+
+        Column(modifier = Modifier.alpha(if (isFaded) 0.4f else 1f)) {
+            SecretListItem(
+                secret = secret,
+                isRecommended = isRecommended,
+                onClick = onSecretClick
+            )
+        }
     })
 }
